When a caller hands this dialog more than two parcelled coupons in the "data" extra, only the first two appear. The rest are dropped silently, although the title already says "coupons", so a shopper can miss the best offer for the product.

Every coupon passed that way should be shown, in the order given, in cards that look like today's and can be scrolled when they don't fit. The alternatives should still be separated by the "or" label. One or two coupons must look exactly as they do now, and the JSON-based list must not change.

The parcelled path in initComponent reads the "data" extra into productDetailCouponInfoBeans and then only ever touches index 1 and index 0. If the size is greater than one, it reveals the or label and coupon_2_re, sets the plural title and fills the second card. The first card is filled in every case. Nothing looks at index 2 or beyond, and nothing tells the user or the caller that something was left out.

Take three coupons whose reductions are "-$5", "-$10" and "-$15". Today the title is the plural string, the first card reads "$5 OFF", the second reads "$10 OFF", and the largest reduction never reaches the screen. With the new lines the same input goes to the recycler view as three rows reading "$5 OFF", "$10 OFF" and "$15 OFF", with the or label above the second and the third.

The cause is structural rather than a wrong comparison: there are exactly two sets of bound text views. Adding a third bound set would only move the limit, and it would need layout and generated binding changes. The screen already has a recycler view, rvCoupon, which showCouponData uses while hiding ll_coupon_fixed, so a list of any length has a natural home there.

The obvious temptation is to feed these coupons to ProductCouponDialogAdapter, since it already serves that recycler view. Its coupon rows carry ProductDetailCouponInfoResponse.ProductDetailCouponInfoBean, while the parcelled list holds ProductDetailCouponInfoParentBean.ProductDetailCouponInfoBean. These are two separate types, and I have no conversion I can rely on. A round trip through Gson would depend on the two classes naming their fields alike, and any mismatch would silently produce blank rows. Coupon rows there probably also offer the shop action, which this path has never had.

So I give the parcelled coupons a small adapter of their own, ParcelledCouponAdapter, which works on the parcelled type directly. It stays private to the activity because no other screen needs it, and it shares the text formatting with the fixed cards so the two presentations can't drift apart.

The cards should look like the existing ones, and I don't want to imitate their sizes, colours and backgrounds in code. Each new row therefore inflates R.layout.activity_product_coupon_dialog, takes the or label and the coupon_2_re card out of that tree and puts them in a vertical LinearLayout. The text views are looked up before the card is moved, so the lookup doesn't depend on how they are nested. The remainder of the inflated tree is never attached and can be collected.

Inflating the whole dialog for a row is heavier than inflating a dedicated row layout. It happens once per created holder rather than on every bind, and a product probably has only a handful of coupons, so I accept that cost in return for a card that follows the layout whenever the layout changes. A separate row layout would be the next step if the lists ever grew long.

One and two coupons stay on the fixed views. FIXED_CARD_COUNT is 2, and the test is strictly greater, so exactly two still takes the old presentation. A single coupon reading "-$5" with an empty end date gives the singular title and "$5 OFF", and the expiry view keeps whatever text the layout gave it. That holds before and after, because setTextIfPresent leaves a view alone when its text is empty.

The four nearly identical checks per card collapse into fillFixedCard, with reductionText and expireText producing the strings. Those two return an empty string for a missing value, so the prefix "Expires on " or the suffix " OFF" never appears alone for an absent field. Every hyphen is still dropped from the reduction, as now.

Rows in the list need a different rule for missing fields. A recycled row may still hold the previous coupon's text, so leaving the view untouched would show one coupon's expiry date on another. setTextOrHide therefore writes and shows the view when there is text and sets it to GONE when there is none. It has to restore visibility too, or a row that once lacked a date would hide the date of the next coupon bound to it.

The or label follows the same reasoning. It is bound by position on every call, GONE at position 0 and VISIBLE elsewhere, rather than being decided when the holder is created. The card's own visibility can be set once, since every row has a card. In the fixed presentation coupon_2_re is explicitly revealed, so it is probably hidden in the layout, and the holder makes it visible for that reason.

Both list presentations need the same setup: hide the fixed container, show the recycler view, give it a linear layout manager and attach an adapter. I gather that in showInList and have showCouponData call it where it attached its adapter before. The container is then switched after the extras are parsed instead of before, but both happen in one pass before anything is drawn, so the shopper sees no difference. The title is chosen from the size before either presentation is picked, so three coupons keep the plural they get today.

The existing contract about the extra stays: a caller that sends it must pass a non-empty list. An empty list still reaches get(0) through showFixedCards and fails as it does now, and changing that would be a separate decision. The generated binding class and the injection component only take the activity itself, and the binding forwards clicks to onClick, so none of that wiring is affected.

A test should launch the dialog with one, two and three parcelled coupons. For one and two it should find the fixed container visible with the present texts. For three it should find the fixed container gone, an item count of three, the given order, and the or label hidden only on the first row. A further case should bind one holder to a coupon with a date, then to one without, then to the first again, and check that the expiry view disappears and returns. The look of a detached card inside a row still has to be checked on a device, because its margins and width come from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's coupons in one of two modes chosen by whether the intent has a "data" extra:
- * fixed views filled from at most two parcelled coupons, or a list rebuilt from JSON extras. In
+ * parcelled coupons, shown in fixed views when there are one or two and as a scrolling list of
+ * the same cards when there are more, or a list of typed rows rebuilt from JSON extras. In
  * the list mode, showItems turns the tag, exclusive and coupon data into typed rows held in items,
  * and the adapter's click callbacks index that same list by position. A guest who logs in from a
  * row comes back through onActivityResult, which redraws the rows and asks the presenter for
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * Dialog-style activity that lists the product's coupons. The older callers pass one or two
- * coupons in the "data" extra (fixed views); the others pass "couponData", "tagData" and
+ * Dialog-style activity that lists the product's coupons. The older callers pass their coupons in
+ * the "data" extra (fixed views for one or two, rows of ParcelledCouponAdapter for more); the
+ * others pass "couponData", "tagData" and
  * "exclusiveData" as JSON, shown as rows of ProductCouponDialogAdapter.
  */
 public class ProductCouponDialogActivity extends BaseAbsActivity<ProductCouponDialogPresenter>
@@ -51,6 +54,11 @@
      * triggers the refresh.
      */
     private static final int REQUEST_LOGIN = 100;
+    /**
+     * How many parcelled coupons the layout's fixed cards can hold; a longer "data" list is shown
+     * in the recycler view instead.
+     */
+    private static final int FIXED_CARD_COUNT = 2;
 
 
     @BindView(R.id.coupon_1_rule)
@@ -93,7 +101,8 @@
     private ProductCouponDialogAdapter adapter;
 
     /**
-     * Used only in the fixed mode, where it is replaced by the parcelled "data" list.
+     * Used only when the intent has a "data" extra, where it is replaced by that parcelled list;
+     * its size decides between the fixed cards and the scrolling ones.
      */
     List<ProductDetailCouponInfoParentBean.ProductDetailCouponInfoBean> productDetailCouponInfoBeans = new ArrayList<>();
 
@@ -126,51 +135,84 @@
         // non-empty list.
         productDetailCouponInfoBeans = getIntent().getExtras().getParcelableArrayList("data");
 
-        // Only the first two coupons are shown; a second one reveals the "or" divider and the
-        // second card and switches to the plural title.
+        int count = productDetailCouponInfoBeans.size();
+        title.setText(getString(count > 1 ? R.string.product_detail_coupons : R.string.product_detail_coupon));
+        if (count > FIXED_CARD_COUNT) {
+            showInList(new ParcelledCouponAdapter(productDetailCouponInfoBeans));
+        } else {
+            showFixedCards();
+        }
+    }
+
+    /**
+     * One or two parcelled coupons in the layout's own cards; a second one reveals the "or"
+     * divider and the second card.
+     */
+    private void showFixedCards() {
         if (productDetailCouponInfoBeans.size() > 1) {
             or.setVisibility(View.VISIBLE);
             coupon_2_re.setVisibility(View.VISIBLE);
-            title.setText(getString(R.string.product_detail_coupons));
-            if (!TextUtils.isEmpty(productDetailCouponInfoBeans.get(1).getReductionStr())) {
-                // Every hyphen is dropped, so a reduction of "-$5" reads "$5 OFF".
-                coupon_2_rule.setText(productDetailCouponInfoBeans.get(1).getReductionStr().replace("-", "") + " OFF");
-            }
-            if (!TextUtils.isEmpty(productDetailCouponInfoBeans.get(1).getMinimumAmountStr())) {
-                coupon_2_description.setText(productDetailCouponInfoBeans.get(1).getMinimumAmountStr() );
-            }
-            if (!TextUtils.isEmpty(productDetailCouponInfoBeans.get(1).getDateTo())) {
-                coupon_2_expire.setText("Expires on " + productDetailCouponInfoBeans.get(1).getDateTo());
-            }
-            if (!TextUtils.isEmpty(productDetailCouponInfoBeans.get(1).getCode())) {
-                coupon_2_type.setText(productDetailCouponInfoBeans.get(1).getCode());
-            }
+            fillFixedCard(productDetailCouponInfoBeans.get(1),
+                    coupon_2_rule, coupon_2_description, coupon_2_expire, coupon_2_type);
+        }
+        fillFixedCard(productDetailCouponInfoBeans.get(0),
+                coupon_1_rule, coupon_1_description, coupon_1_expire, coupon_1_type);
+    }
+
+    /**
+     * Each field keeps the layout's text when its string is empty or null.
+     */
+    private void fillFixedCard(ProductDetailCouponInfoParentBean.ProductDetailCouponInfoBean coupon,
+                               TextView rule, TextView description, TextView expire, TextView type) {
+        setTextIfPresent(rule, reductionText(coupon));
+        setTextIfPresent(description, coupon.getMinimumAmountStr());
+        setTextIfPresent(expire, expireText(coupon));
+        setTextIfPresent(type, coupon.getCode());
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * For list rows: a recycled row may hold another coupon's text, so a missing field hides its
+     * view and a present one shows it again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            title.setText(getString(R.string.product_detail_coupon));
-        }
-        // Coupon 0 is filled in both branches; each field keeps the layout's text when its string
-        // is empty or null.
-        if (!TextUtils.isEmpty(productDetailCouponInfoBeans.get(0).getReductionStr())) {
-            coupon_1_rule.setText(productDetailCouponInfoBeans.get(0).getReductionStr().replace("-","") + " OFF");
-        }
-        if (!TextUtils.isEmpty(productDetailCouponInfoBeans.get(0).getMinimumAmountStr())) {
-            coupon_1_description.setText(productDetailCouponInfoBeans.get(0).getMinimumAmountStr() );
-        }
-        if (!TextUtils.isEmpty(productDetailCouponInfoBeans.get(0).getDateTo())) {
-            coupon_1_expire.setText("Expires on "+productDetailCouponInfoBeans.get(0).getDateTo());
-        }
-        if(!TextUtils.isEmpty(productDetailCouponInfoBeans.get(0).getCode())){
-            coupon_1_type.setText(productDetailCouponInfoBeans.get(0).getCode());
-        }
-
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every hyphen is dropped, so a reduction of "-$5" reads "$5 OFF"; empty when there is none.
+     */
+    private static String reductionText(ProductDetailCouponInfoParentBean.ProductDetailCouponInfoBean coupon) {
+        if (TextUtils.isEmpty(coupon.getReductionStr())) {
+            return "";
+        }
+        return coupon.getReductionStr().replace("-", "") + " OFF";
+    }
+
+    /**
+     * The expiry line, or an empty string when the coupon has no end date.
+     */
+    private static String expireText(ProductDetailCouponInfoParentBean.ProductDetailCouponInfoBean coupon) {
+        if (TextUtils.isEmpty(coupon.getDateTo())) {
+            return "";
+        }
+        return "Expires on " + coupon.getDateTo();
     }
 
     /**
      * The newer callers' extras: "couponData" is "" when there is no coupon info.
      */
     private void showCouponData() {
-        ll_coupon_fixed.setVisibility(View.GONE);
-        rvCoupon.setVisibility(View.VISIBLE);
         Bundle extras = getIntent().getExtras();
         skcCode = extras.getString("skcCode");
         Gson gson = new Gson();
@@ -186,8 +228,7 @@
         }.getType());
         adapter = new ProductCouponDialogAdapter(this, items);
         adapter.setOnItemClickListener(this);
-        rvCoupon.setLayoutManager(new LinearLayoutManager(this));
-        rvCoupon.setAdapter(adapter);
+        showInList(adapter);
         showItems();
     }
 
@@ -241,6 +282,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the recycler view in place of the fixed cards, with the given adapter's rows in a
+     * vertical list.
+     */
+    private void showInList(RecyclerView.Adapter<?> rowAdapter) {
+        ll_coupon_fixed.setVisibility(View.GONE);
+        rvCoupon.setVisibility(View.VISIBLE);
+        rvCoupon.setLayoutManager(new LinearLayoutManager(this));
+        rvCoupon.setAdapter(rowAdapter);
+    }
+
     @Override
     public void setCouponInfo(boolean isSuccess, ProductDetailCouponInfoResponse result, String retInfo) {
         // A failed fetch keeps the previous coupon info but still rebuilds, so the rows reflect
@@ -336,4 +388,78 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rows for a "data" list too long for the fixed cards: one card per coupon in the caller's
+     * order, with the "or" label above every card but the first.
+     */
+    private class ParcelledCouponAdapter extends RecyclerView.Adapter<ParcelledCouponHolder> {
+        private final List<ProductDetailCouponInfoParentBean.ProductDetailCouponInfoBean> coupons;
+
+        ParcelledCouponAdapter(List<ProductDetailCouponInfoParentBean.ProductDetailCouponInfoBean> coupons) {
+            this.coupons = coupons;
+        }
+
+        @Override
+        public ParcelledCouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(ProductCouponDialogActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The dialog's own layout supplies the card, so a row looks like the fixed one; the
+            // rest of this second copy is never attached.
+            View source = getLayoutInflater().inflate(R.layout.activity_product_coupon_dialog, parent, false);
+            return new ParcelledCouponHolder(row, source);
+        }
+
+        @Override
+        public void onBindViewHolder(ParcelledCouponHolder holder, int position) {
+            ProductDetailCouponInfoParentBean.ProductDetailCouponInfoBean coupon = coupons.get(position);
+            holder.orLabel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            setTextOrHide(holder.rule, reductionText(coupon));
+            setTextOrHide(holder.description, coupon.getMinimumAmountStr());
+            setTextOrHide(holder.expire, expireText(coupon));
+            setTextOrHide(holder.type, coupon.getCode());
+        }
+
+        @Override
+        public int getItemCount() {
+            return coupons.size();
+        }
+    }
+
+    /**
+     * One row: the "or" label and the second coupon card, both taken out of an inflated copy of
+     * the dialog's layout.
+     */
+    private static class ParcelledCouponHolder extends RecyclerView.ViewHolder {
+        final TextView orLabel;
+        final TextView rule;
+        final TextView description;
+        final TextView expire;
+        final TextView type;
+
+        ParcelledCouponHolder(LinearLayout row, View source) {
+            super(row);
+            // All views are looked up before any is moved out of the source tree.
+            orLabel = source.findViewById(R.id.or);
+            rule = source.findViewById(R.id.coupon_2_rule);
+            description = source.findViewById(R.id.coupon_2_description);
+            expire = source.findViewById(R.id.coupon_2_expire);
+            type = source.findViewById(R.id.coupon_2_type);
+            View card = source.findViewById(R.id.coupon_2_re);
+            moveInto(row, orLabel);
+            moveInto(row, card);
+            card.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A view can have only one parent, so it leaves the old one first; it keeps its layout
+         * parameters.
+         */
+        private static void moveInto(LinearLayout row, View view) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            row.addView(view);
+        }
+    }
+
 }
